TrackingActionTask.invoke mixes the choice of action with the full body of three unrelated actions, and its result is hard to follow. Kinds 0, 1 and 2 run through to a shared return of Unit at the bottom, while every other kind leaves early with a map click listener node. Please restructure it so that the mapping from kind to action and result can be read at a glance, with each of those three actions readable on its own. Behaviour must not change: the same results, the same order of casts and side effects, and the same constructor for existing callers.

invoke currently does two jobs in one body. It selects an action from kind, and it also holds the complete code of the actions for kinds 0, 1 and 2. These actions have nothing in common except that each reads first, second and third as different types. A reader who wants to know which kind does what has to pass over about thirty lines of casts and calls to find out.

The result is harder to follow than it needs to be. The when is used as a statement, so kinds 0, 1 and 2 finish their blocks and reach a final return Unit, whereas the else branch returns a MapClickListenerNode from inside the when. A comment above the final return has to explain which kinds arrive there. The need for that comment shows that the control flow does not explain itself.

I will make the when the returned expression and give each of the three actions its own private function. Each branch then states its result directly: identifyUser, callContact and skipStop return Unit because they have block bodies without a declared return type, and the else branch yields the node. The early return, the trailing return Unit and its comment all become unnecessary. The branch for other kinds stays inline, because it is a single constructor call and a function around it would only add a name.

Putting return in front of the existing when, with the blocks left in place, would not work. The last expression in the block for kind 1 is a safe call on phoneNumber, which evaluates to null when there is no number, and invoke promises a non-null Any. The block for kind 2 ends in an assignment, which is not an expression in Kotlin. Each block would need a bare Unit as its last line, which is no clearer than the present code. Separate functions discard those values naturally.

Splitting the class into one task per action would be a larger cleanup, but it would change how tasks are constructed. The tracking service builds a task with kind 0 and the account screen builds one with kind 1, both through the four-argument constructor, and both call invoke straight away. The constructor and the signature of invoke therefore stay as they are, and the new functions are private, so neither caller has to change.

The order of the casts needs care, because a wrongly typed argument throws at its cast. In the kind 0 action, second is cast first, then first, then third, and identifyUser keeps that order even though I inline the user id into the identify call. In callContact and skipStop, all three casts stay ahead of the first dispatch. If I inlined the Context cast at the dial step, a wrong third argument would fail only after the Call action had been dispatched, so that local variable stays.

Take kind 1 with a ContactInfo whose phoneNumber is null. At present the Call action is dispatched, the let block is skipped, and control reaches return Unit. Afterwards callContact dispatches the same Call action, skips dialPhoneNumber, and returns Unit, which becomes the value of the when. With a phoneNumber of "555-0100", both versions dispatch Call first and then dial "555-0100". The comment about the null number moves with the code in a shorter form, since it still describes a deliberate choice.

Take kind 2 with viewEffect holding a ShowSkippedStopDialog. Both versions dispatch OnSkipStop with effect.stop, then set viewEffect.value to null, and return Unit. A kind of 7 matches none of the numbered branches, so it produces a MapClickListenerNode before and after. The unchecked casts to function types and to MutableState remain unchecked, so the KDoc on invoke stays accurate: they still happen during the call, only one level deeper for kinds 1 and 2.

A test should pin down the points that a restructuring like this could break. For kind 1 it should check that Call is dispatched and Unit is returned even when phoneNumber is null, and that a third argument that is not a Context throws before anything is dispatched. For kind 2 it should check that the state still holds the effect while OnSkipStop is being handled and is null afterwards. For kind 0 it should check that a null user id still reaches identify and that the result is Unit, whatever identify itself returns.

@@ -33,45 +33,43 @@
      * only fails later, when the value is used.
      */
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                val service = second as AmplitudeTrackingService
-                val identify = Identify(
-                    locationPermissionStatus = first as Identify.LocationPermissionStatus?,
-                )
-                // A null userId is still passed on to identify.
-                val userId = third as String?
-                service.ampli.identify(userId, identify)
-            }
+        return when (kind) {
+            0 -> identifyUser()
 
-            1 -> {
-                val action = first as (AccountViewModel.AccountAction) -> Unit
-                val contactInfo = second as ContactInfo
-                val context = third as Context
-                action(AccountViewModel.AccountAction.Call(contactInfo))
-                // The Call action is dispatched even when the phone number is null. Only the dial
-                // step is skipped in that case.
-                contactInfo.phoneNumber?.let {
-                    context.dialPhoneNumber(it)
-                }
-            }
+            1 -> callContact()
 
-            2 -> {
-                val viewAction = first as (GoingToStopViewModel.ViewAction) -> Unit
-                val effect = second as GoingToStopViewModel.ViewEffect.ShowSkippedStopDialog
-                val viewEffect = third as MutableState<GoingToStopViewModel.ViewEffect?>
-                viewAction(GoingToStopViewModel.ViewAction.OnSkipStop(effect.stop))
-                // Cleared only after OnSkipStop has been dispatched.
-                viewEffect.value = null
-            }
+            2 -> skipStop()
 
-            else -> return MapClickListenerNode(
+            else -> MapClickListenerNode(
                 (first as MapApplier).map,
                 second as GoogleMap.(Any?) -> Unit,
                 third as Any,
             )
         }
-        // Kinds 0, 1 and 2 all reach this line and return Unit.
-        return Unit
+    }
+
+    private fun identifyUser() {
+        val service = second as AmplitudeTrackingService
+        val identify = Identify(locationPermissionStatus = first as Identify.LocationPermissionStatus?)
+        // A null user id is still passed on to identify.
+        service.ampli.identify(third as String?, identify)
+    }
+
+    private fun callContact() {
+        val action = first as (AccountViewModel.AccountAction) -> Unit
+        val contactInfo = second as ContactInfo
+        val context = third as Context
+        action(AccountViewModel.AccountAction.Call(contactInfo))
+        // Call is dispatched even when the phone number is null. Only the dial step is skipped.
+        contactInfo.phoneNumber?.let { context.dialPhoneNumber(it) }
+    }
+
+    private fun skipStop() {
+        val viewAction = first as (GoingToStopViewModel.ViewAction) -> Unit
+        val effect = second as GoingToStopViewModel.ViewEffect.ShowSkippedStopDialog
+        val viewEffect = third as MutableState<GoingToStopViewModel.ViewEffect?>
+        viewAction(GoingToStopViewModel.ViewAction.OnSkipStop(effect.stop))
+        // Cleared only after OnSkipStop has been dispatched.
+        viewEffect.value = null
     }
 }
